When the server answers the menu page request with an HTTP error status such as 404 or 500, the user sees the raw error response instead of our fallback page. Show the fallback page for these failures too, while ignoring sub-resource failures as today.

At present the fallback page is reached only through onReceivedError, which calls showFallbackPage when request.isForMainFrame is true and the activity is a BaseMealSelectActivity. WebView calls that method when a resource cannot be loaded at all, for example because the host is unreachable or the connection drops. A response that does arrive but carries a status of 400 or above goes to a separate callback, onReceivedHttpError, whose default implementation does nothing. A server outage that still produces a response therefore never leads to the fallback page.

I override onReceivedHttpError and let both callbacks use one private method, showFallbackForMainFrame, which holds the existing main-frame condition and the activity cast. Copying the condition into the second callback would also work, but the two copies could drift apart. I do not filter on particular status codes, because a main document answered with any error status is not a usable menu page, and the platform already limits this callback to statuses of 400 and above.

For a main-frame request answered with 500, the present code leaves the server's error body on screen; with the new override, showFallbackPage is called. For an image on the page answered with 404, isForMainFrame is false, so nothing happens either before or after. A main-frame connection failure still arrives in onReceivedError and still shows the fallback page. BaseMealSelectActivity passes itself as the activity when it constructs this client, so the cast succeeds there, and the constructor call needs no change.

WebResourceResponse needs an import. The callback requires the same API level as the onReceivedError overload already used here, so it adds no new platform requirement. The two new methods follow the MethodTrace convention with ids 25778 and 25780, and I still have to check that no other class uses those ids. A test should pin down that a main-frame HTTP error shows the fallback once, that a sub-resource HTTP error does not, and that both outcomes hold for onReceivedError as well.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.async.ResponseCallback
@@ -76,12 +77,29 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
         MethodTrace.enter(25771)
         super.onReceivedError(view, request, error)
+        showFallbackForMainFrame(request)
+        MethodTrace.exit(25771)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        MethodTrace.enter(25778)
+        super.onReceivedHttpError(view, request, errorResponse)
+        showFallbackForMainFrame(request)
+        MethodTrace.exit(25778)
+    }
+
+    private fun showFallbackForMainFrame(request: WebResourceRequest) {
+        MethodTrace.enter(25780)
         // Only a failed main-frame load shows the fallback page, and only when the activity is a
         // BaseMealSelectActivity. Failures of sub-resources are ignored.
         if (request.isForMainFrame) {
             (activity as? BaseMealSelectActivity<*>)?.showFallbackPage()
         }
-        MethodTrace.exit(25771)
+        MethodTrace.exit(25780)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
